A popup menu is often used to pick one value out of several, such as a sort order, yet every row is drawn in the same text color, so the user cannot see which choice is currently in force. Callers should be able to say which value is current and in what color its row appears, before or after the rows are added, and to change or remove that mark later. The marked row should also report itself as selected to the platform, so the cue is not color alone. Menus that mark nothing must look as they do now.

Each row is a TextView built inside addMenuItem, and its color comes from one fixed resource, R.color.dynamic_menu_text_color_content. Nothing about the row's value feeds into how it looks. The method already receives that value as item, and the class is generic over it, so the popup has what it needs to tell rows apart and simply makes no use of it for display. A caller showing the current setting would have to write it into the label text or reach into the view tree.

Take a menu with "Newest" carrying 1 and "Oldest" carrying 2, while the screen is sorted by 2. Under the present lines both rows get the same content color, and nothing tells them apart but their text. With setSelectedItem(2, 0xFFFF0000) in place, "Oldest" is drawn in opaque red and is in the selected state, while "Newest" keeps the content color and stays unselected.

I identify the row by its value and not by its position or label. A position would be awkward because separators may also be children of the same container, so a child index does not match a row number. A label is display text and may be translated. The value is what the caller supplies with the row in the first place, and probably what it stores as the current setting, so equals on it is the natural comparison. If two rows carry equal values, both are marked, which is the honest reading of the request.

The simplest interface would be an extra flag on addMenuItem, but that fixes the mark at the moment a row is created. A popup that is kept and shown again would then have to be rebuilt just to move the mark. A separate setter can be called whenever the current value changes. It also leaves the signature of addMenuItem alone, so existing calls compile as they do today, and the code that holds the popup as a raw MenuPopupWindow is unaffected by an additional method.

The header comment already warns that setTitle has to come before the rows, and I do not want a second ordering rule. So the popup remembers both the selected value and its color, applies them to each row as it is added, and goes over the existing rows again whenever the selection changes. That requires a record of which TextView belongs to which value. I keep it in a LinkedHashMap instead of in the view's tag, because the row view is probably handed to the click listener, and a tag that suddenly holds something could surprise a caller who uses it for its own purposes.

For the look I considered bold text, which would need no color from the caller. Undoing it is the trouble: setting the normal style on a typeface that is already bold does not bring the lighter face back, so I would have to remember each row's original typeface. A color can be set and reset without any memory. I let the caller pass it, since the only row color the popup has is the ordinary one and I would rather not invent a shared accent. The parameter is a resolved color, not a resource id, and ColorInt from the annotation package already in use says so.

Color by itself is a weak signal for some users, so the marked row is also put in the platform's selected state, which accessibility services can announce. On a fresh TextView, setting that state to false changes nothing, and the color falls back to the same resource as before. A menu that never marks a value therefore comes out with the same rows as today.

Null needs a decision. A row may be added with a null value, and before any selection is made the remembered value is null as well. If those two counted as equal, such a row would light up in menus that never asked for a mark. So null means that nothing is selected, a row carrying null is never marked, and clearSelectedItem gives callers a readable way to remove the mark without making up a color for it.

I leave the mark where it is when the user taps a row. Some rows are actions and not choices, and a caller may refuse a choice or fail to store it. The caller learns of the tap and can call setSelectedItem once the new value really applies. The method's comment says this, so nobody expects the mark to move by itself.

A test should add the two rows above and select 2 once before adding them and once after, expecting the same colors and selected states both times. It should then select 1 and check that the row for 2 returns to the content color and is no longer selected, and clear the selection and check that both rows are plain. A last case adds a row with a null value and no selection, and expects it unmarked.

@@ -3,13 +3,15 @@
  * The constructor binds the layout's views through ButterKnife, so the fields are ready before
  * setTitle, addMenuItem or setCancelText run. Each of these returns the popup for chaining. Call
  * setTitle before adding items, because addMenuItem chooses whether to add a separator from the
- * title's visibility at the moment it runs.
+ * title's visibility at the moment it runs. setSelectedItem marks the row of the current value and
+ * has no such rule: it may be called before or after the rows are added, and again later.
  */
 package com.calsalor.yyslibrary.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,12 @@
     LinearLayout mContent;
     @BindView(2131493038)
     TextView mCancel;
+
+    // The rows added so far with their values, so that the mark can move between them.
+    private final Map<TextView, T> mRows = new LinkedHashMap<>();
+    // Null while no row is marked; the color only counts when this is set.
+    private T mSelectedItem;
+    private int mSelectedTextColor;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -67,7 +78,9 @@
         // The dimension resource is read in pixels while setTextSize expects sp, so it is
         // converted first.
         tv.setTextSize(pxToSp(mContext.getResources().getDimension(R.dimen.font_54)));
-        tv.setTextColor(mContext.getResources().getColor(R.color.dynamic_menu_text_color_content));
+        // Sets the text color, which depends on whether this row holds the selected value.
+        mRows.put(tv, item);
+        applySelection(tv, item);
         tv.setGravity(Gravity.CENTER);
         tv.setText(str);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,44 @@
         mContent.addView(tv);
 
         return this;
+    }
+
+    /**
+     * Marks every row whose value equals item: its text is drawn in textColor and the row is put
+     * in the selected state. All other rows get the normal content color. A null item marks no
+     * row. Tapping a row does not move the mark; call this again when the current value changes.
+     */
+    public MenuPopupWindow setSelectedItem(@Nullable T item, @ColorInt int textColor) {
+        mSelectedItem = item;
+        mSelectedTextColor = textColor;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Removes the mark set by setSelectedItem, so that all rows look alike again.
+     */
+    public MenuPopupWindow clearSelectedItem() {
+        mSelectedItem = null;
+        refreshSelection();
+        return this;
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<TextView, T> row : mRows.entrySet()) {
+            applySelection(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applySelection(TextView row, T item) {
+        // A row that carries null never matches, because null stands for "nothing selected".
+        boolean selected = mSelectedItem != null && mSelectedItem.equals(item);
+        row.setSelected(selected);
+        if (selected) {
+            row.setTextColor(mSelectedTextColor);
+        } else {
+            row.setTextColor(mContext.getResources().getColor(R.color.dynamic_menu_text_color_content));
+        }
     }
 
     public MenuPopupWindow setTitle(String title) {
